Each time a row of the annual-report website list is bound, the adapter builds a new click handler for the address. That handler uses nothing from the bind: it looks the row up again when tapped. The work is wasted and the click wiring is mixed into the binding code. The address tap should be set up once for each row view, with exactly the same behaviour on tap.

Today `onBindViewHolder` fills the four text views and, in the middle of that, calls `holder.tvWebsite.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside, the listener calls `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, reads `list.get(adapterPosition).getWebsiteUrl()`, and starts an ACTION_VIEW intent when `EmptyUtil.isString` says the URL is not empty. It catches `ActivityNotFoundException`. None of this depends on `position` or on `webVoModelsBean` from the bind. The comment above it says replacing the listener on every bind keeps a recycled row from holding a stale handler. Because the lookup already happens at tap time, that protection comes from the position lookup, not from rebinding. Scrolling therefore allocates a new listener for every bind while the behaviour stays the same.

Because `ViewHolder` is an inner, non-static class, it can reach the adapter's `list` and `context` directly. It can also call its own `getAdapterPosition()`. I want to attach the listener once in the `ViewHolder` constructor, right after the views are found. The binding then only sets text. I could keep the listener in the bind and reuse a shared adapter-level instance, but that listener would have to find its holder from the clicked view, for example through tags. That is more machinery than the holder-owned listener. The holder already knows its own position, so the constructor is the natural home.

The tap logic moves unchanged: the `NO_POSITION` early return, the `EmptyUtil.isString` check, the `"android.intent.action.VIEW"` intent through `context`, and the `ActivityNotFoundException` catch with `printStackTrace`. The inline comments go with it. The comment about a new listener on each bind becomes false, so I replace it with one that explains why a single listener per holder is safe. `tvExplain.setText` now sits right after `tvWebsite.setText`. Setting texts in a different order makes no visible difference. Callers build the adapter with `new YearWebAdapter(this, data.getWebVoModels())` and `new YearWebAdapter(this, webList)`. Neither the constructor nor the public API changes, so both keep working.

Two examples. Take a holder first bound at position 2 and later recycled to position 5, with a non-empty URL at 5. Today the second bind installs a new listener, and a tap resolves position 5 and opens that URL. Afterwards the constructor's listener stays in place, and a tap still resolves 5 through `getAdapterPosition()` and opens the same URL. Now take a tap that arrives while the row is being removed. Both versions see `NO_POSITION` and do nothing. An empty URL still starts no intent in either version.

A test should bind a holder to one item, rebind it to another, and check that tapping `tvWebsite` launches the second item's URL. It should check that an empty-URL row starts no activity, and that the listener object stays the same across binds.

@@ -48,31 +48,6 @@
         holder.tvType.setText(webVoModelsBean.getWebsiteType());
         holder.tvName.setText(webVoModelsBean.getWebsiteName());
         holder.tvWebsite.setText(webVoModelsBean.getWebsiteUrl());
-        // A new listener replaces the old one on each bind, so a recycled row never keeps a
-        // previous item's handler.
-        holder.tvWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is resolved at tap time. NO_POSITION means the row is being removed
-                // or is not yet laid out, so the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String webUrl = list.get(adapterPosition).getWebsiteUrl();
-                // The view intent is only attempted when EmptyUtil.isString reports the URL as not
-                // empty.
-                if (!EmptyUtil.isString(webUrl)){
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        // When no installed app can handle the URI, the exception is printed and
-                        // the tap does nothing, instead of crashing.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         holder.tvExplain.setText(webVoModelsBean.getRemarks());
     }
 
@@ -97,6 +72,31 @@
             this.tvName = itemView.findViewById(R.id.tv_name);
             this.tvWebsite = itemView.findViewById(R.id.tv_website);
             this.tvExplain = itemView.findViewById(R.id.tv_explain);
+            // The listener is attached once per holder. It resolves the position at tap time, so
+            // a recycled row always acts on the item it currently shows.
+            this.tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or is not yet laid out, so the
+                    // tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String webUrl = list.get(adapterPosition).getWebsiteUrl();
+                    // The view intent is only attempted when EmptyUtil.isString reports the URL as
+                    // not empty.
+                    if (!EmptyUtil.isString(webUrl)){
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // When no installed app can handle the URI, the exception is printed
+                            // and the tap does nothing, instead of crashing.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
 }
